When an audio file is made the ringtone, alarm or notification sound, the media row it is registered under gets marked wrongly. A newly inserted row is flagged as ringtone, alarm and notification all at once, whatever type was chosen, so the sound shows up in every system picker. A row that already exists for the path is reused untouched. If it is not flagged for the chosen type, the sound never appears in that picker, and it keeps its old title. The row should be flagged for the chosen type and carry the given title.

The class registers a file with the media store and then hands the row's URI to RingtoneManager. The registration step, insertAudioUri, takes three booleans, isRingtone, isAlarm and isNotification. getResultMessage passes exactly one of them as true, and applyRingtone forwards them unchanged. Inside insertAudioUri, though, those parameters are never read. The insert branch puts a literal true into IS_RINGTONE, IS_ALARM and IS_NOTIFICATION. The reuse branch does nothing at all, and the comment there says so plainly: an existing row's title and flags are not updated.

Two separate problems follow, and both come from the same method ignoring its inputs. The first is over-flagging on insert. Choosing Ringtone for a fresh file creates a row that the system also treats as an alarm and a notification sound. From then on it appears in all three pickers, even though the user only asked for one role. The ExportTask flow always constructs the setter with RingtoneType.Ringtone, so every exported recording currently leaks into the alarm and notification lists too.

The second is under-flagging on reuse. findAudioUri looks for a row whose DATA column equals the path. A row can exist without any ringtone flag, most likely because the media scanner already indexed the exported file as ordinary audio. It can also carry flags from an earlier, different choice. In that case insertAudioUri returns the existing URI as it is. setActualDefaultRingtoneUri still succeeds, so the user sees the success message. But ringtone pickers filter on the IS_RINGTONE column, so the chosen sound is missing from the list the user would open to check it. The row also keeps whatever title it had, not the record name passed to the constructor.

For the insert branch the fix is direct: put the three parameters into the ContentValues instead of three literal trues. Each new row is then flagged for the requested type only. The other two flags are written explicitly as false, and IS_MUSIC stays false as before.

For the reuse branch I want a small private method that updates the found row through the content resolver's update call, using the URI findAudioUri built with the appended id. The question is which columns to touch. I considered writing all three flags exactly as passed, which mirrors the insert. That would clear an existing role, though. If a file was earlier made the alarm and is now made the ringtone, writing IS_ALARM false would drop it from the alarm picker while it may still be the default alarm. So the update only sets the requested flag to true and leaves the other two flag columns alone. Flags only ever get added on reuse, never removed.

The title follows the same thinking. On insert the code already writes whatever title it was given, even an empty one or null, and I keep that. On update I only write the title when TextUtils.isEmpty says it has content. Otherwise a caller that passes an empty title would wipe a meaningful existing name, and a null record name must not trigger a pointless write either. If neither a flag nor a title needs writing, which cannot happen with the current getResultMessage since one flag is always true, the method returns without calling update. An empty ContentValues update is best avoided.

Failure handling needs care because insertAudioUri's outer catch turns any exception into null, and null becomes the failure message. An update can fail for reasons that do not affect the main goal: the provider may refuse writes to a row the app did not create. The row still exists and its URI is still a valid argument for setActualDefaultRingtoneUri. So the update gets its own try/catch that swallows the exception. The row is still returned, and the default is still set as it is today. Marking the row is a best-effort improvement and never a new way to fail. The outer catch comment, which speaks of lookup or insert, stays accurate.

An alternative the code suggests is to derive the flags from ringtoneType inside insertAudioUri and drop the parameters. That would change a private signature for no gain. applyRingtone and getResultMessage already compute the flags consistently, and the parameters are clearly meant to carry exactly this information. Using them is the smaller and more faithful fix.

Another option is to delete the existing row and insert a fresh one. I reject it because deleting a media row can remove the user's file or invalidate other references to that URI, such as an alarm already pointing at it.

Two examples. Take a first export of a record named "hello" to a path with no media row, with type Ringtone. Today the inserted row has IS_RINGTONE, IS_ALARM and IS_NOTIFICATION all true and title "hello". After the fix it has IS_RINGTONE true, IS_ALARM false, IS_NOTIFICATION false and title "hello". In both cases the URI becomes the default ringtone and the message is the successful ringtone text.

Now take the same path when a row already exists with all flags false and a scanner-derived title. Today that row is reused unchanged, the default ringtone is set, and the picker does not list it. After the fix IS_RINGTONE becomes true and the title becomes "hello". The other flags stay false, and the default is set as before. If that update throws, the outcome matches today's exactly.

Comments need mending. The file header says applyRingtone reuses or inserts a row; it should also say the row is marked for the chosen type and given the title. The class Javadoc says every call repeats the lookup and the setting; the marking of the row is now repeated too. The comment in insertAudioUri claiming the existing row's title and flags are not updated becomes false and must describe the new behaviour. Caller-visible results stay the same: the same messages for the same outcomes, the same constructor, and the same public method.

A test should pin four things. An insert for each of the three types sets only the matching flag. A reuse sets the requested flag without clearing one that was already set, and replaces the title only when a non-empty title is given. An exception from the update still yields the success message once the default is set.

@@ -3,8 +3,8 @@
  * notification sound selected by RingtoneType. The constructor only stores its arguments. All the
  * work happens in getResultMessage, which calls applyRingtone for the chosen type and turns the
  * outcome into a localized message. applyRingtone reuses a media row whose data column equals the
- * path, or inserts one, and passes that row's URI to RingtoneManager. For None, nothing is done
- * and the message is empty.
+ * path, or inserts one, marks that row for the chosen type and gives it the title, and passes the
+ * row's URI to RingtoneManager. For None, nothing is done and the message is empty.
  */
 package com.jaltevio.voicechanger.media;
 
@@ -23,7 +23,7 @@
 import java.io.File;
 
 /**
- * Every call to getResultMessage repeats the lookup and the setting.
+ * Every call to getResultMessage repeats the lookup, the marking of the row and the setting.
  */
 public class RingtoneSetter {
     /**
@@ -85,7 +85,8 @@
     private Uri insertAudioUri(String path, String title, boolean isRingtone, boolean isAlarm, boolean isNotification) {
         Uri mUri = null;
         try {
-            // An existing row is reused as it is; its title and flags are not updated.
+            // An existing row is reused; it is flagged for the requested type and renamed by
+            // markExistingAudio, while flags of other types are left as they are.
             mUri = findAudioUri(path);
             if (mUri == null) {
                 File sampleFile = new File(path);
@@ -93,19 +94,53 @@
                 values.put(Audio.AudioColumns.DATA, sampleFile.getAbsolutePath());
                 values.put(Audio.AudioColumns.TITLE, title);
                 values.put(Audio.AudioColumns.MIME_TYPE, "audio/*");
-                values.put(Audio.AudioColumns.IS_RINGTONE, true);
-                values.put(Audio.AudioColumns.IS_ALARM, true);
-                values.put(Audio.AudioColumns.IS_NOTIFICATION, true);
+                // Only the requested type is flagged, so the sound is listed in that picker alone.
+                values.put(Audio.AudioColumns.IS_RINGTONE, isRingtone);
+                values.put(Audio.AudioColumns.IS_ALARM, isAlarm);
+                values.put(Audio.AudioColumns.IS_NOTIFICATION, isNotification);
                 values.put(Audio.AudioColumns.IS_MUSIC, false);
                 mUri = Audio.Media.getContentUriForPath(sampleFile.getAbsolutePath());
                 // insert may return null, which applyRingtone treats as failure.
                 mUri = context.getContentResolver().insert(mUri, values);
+            } else {
+                markExistingAudio(mUri, title, isRingtone, isAlarm, isNotification);
             }
         } catch (Exception e) {
             // Any exception during lookup or insert yields null and therefore a failure message.
             return null;
         }
         return mUri;
+    }
+
+    /**
+     * 更新已存储音频的标题和类型标记
+     */
+    private void markExistingAudio(Uri uri, String title, boolean isRingtone, boolean isAlarm, boolean isNotification) {
+        ContentValues values = new ContentValues();
+        // An empty title would wipe a meaningful existing name, so it is not written.
+        if (!TextUtils.isEmpty(title)) {
+            values.put(Audio.AudioColumns.TITLE, title);
+        }
+        // Flags are only ever set here, never cleared, so a sound already used as an alarm keeps
+        // that role when it also becomes the ringtone.
+        if (isRingtone) {
+            values.put(Audio.AudioColumns.IS_RINGTONE, true);
+        }
+        if (isAlarm) {
+            values.put(Audio.AudioColumns.IS_ALARM, true);
+        }
+        if (isNotification) {
+            values.put(Audio.AudioColumns.IS_NOTIFICATION, true);
+        }
+        if (values.size() == 0) {
+            return;
+        }
+        try {
+            context.getContentResolver().update(uri, values, null, null);
+        } catch (Exception e) {
+            // The row still exists and its URI is still valid for RingtoneManager, so a failed
+            // update does not make the whole setting fail.
+        }
     }
 
     /**
